Titles and summaries of points of interest and messages from the server go through the XML entity decoding, but it only knows the five named entities. Numeric character references such as &#39; or &#x263A; stay in the text as they are, so users see things like "It&#39;s" or raw codes instead of apostrophes, accented letters or symbols. The decoding should also turn decimal and hexadecimal character references into their characters, including ones above U+FFFF. A reference that is not well formed should stay untouched, as unknown entities do today.

The decoding walks the text and, at each '&', tests for the five named entities &amp; &lt; &gt; &quot; and &apos;. When one matches it appends the character and skips past the entity. Anything else starting with '&' falls through: the '&' is appended and the rest of the reference follows as plain characters. XML writers often emit numeric references, especially &#39; for apostrophes and &#NNN; for characters outside their output charset. For those the present code returns the reference verbatim.

The decoded titles and summaries of points of interest and messages are shown to the user, so the gap is visible on screen. "It&#39;s" comes back today as "It&#39;s". "&#x263A;" also comes back unchanged. With the new branch the first gives "It's" and the second gives the single character U+263A.

I extend the existing chain of startsWith tests with one more branch for "&#", placed after &apos;. The named entities are still tried first and keep exactly their current behaviour. The branch looks for the next ';' after the "&#". It hands the part between them to a small parser and, if that gives a valid code, appends the character and moves i to just past the ';'. If there is no ';' or the parser refuses the reference, the branch does not continue. The code then drops to the common fall-through that appends the '&' and steps one character, so malformed references are kept as they stand. That matches how unknown entities behave now.

I do not replace this with a table of more named entities. The named set of XML is exactly the five already handled, and numeric references cover everything else in one rule. I also keep the early return for text without '&'. It is still correct, because every reference starts with '&'.

The parser takes the reference without "&#" and ';'. A leading 'x' or 'X' switches to base 16. It requires at least one digit and at most seven, which covers 1114111 in decimal and keeps the value well inside an int. Each digit goes through Character.digit with the chosen radix, and any non-digit rejects the whole reference. The value must be a real character: 0 and the surrogate range 0xD800 to 0xDFFF are refused, as is anything above 0x10FFFF. The parser returns -1 for all of these. Since the ';' is searched with indexOf, a text like "&#abc and later;" gives the parser a long, non-numeric string. That string is rejected, so the text is left alone.

Values above 0xFFFF cannot go into one char. I encode them by hand as a surrogate pair, 0xD800 plus the upper ten bits and 0xDC00 plus the lower ten bits of the value minus 0x10000. The rest of the class keeps to old APIs like StringBuffer, Vector and Hashtable, so a hand-written encoder seems safer than newer code-point helpers that a small device runtime may lack. For example, "&#128512;" gives 128512 - 65536 = 62976. Shifted right by ten that is 61, so the first char is 0xD83D, and the low bits are 0x200, so the second is 0xDE00. Today the same input comes back as the nine characters of the reference.

Callers do not change. Inputs with only named entities decode as before: "Tom &amp; Jerry &lt;3" still gives "Tom & Jerry <3". Only text that contains "&#" followed by a valid number and ';' now yields something different, and that is what the task asks for. The method's comment has to name the numeric references and say that malformed ones are kept, so it stays true.

A test should pin down a decimal and a hexadecimal reference in both letter cases of 'x', and a supplementary character that must become two chars. It should also cover references that must survive unchanged: "&#;", "&#x;", "&#12a;", "&#0;", "&#xD800;", "&#x110000;" and "&#39" without a ';'. It should include a mix such as "a &amp;&#38; b" becoming "a && b", to check that the index moves correctly after each kind of entity.

@@ -107,7 +107,9 @@
 	}
 
 	/**
-	 * Turns the XML entities &amp; &lt; &gt; &quot; &apos; back into their characters.
+	 * Turns the XML entities &amp; &lt; &gt; &quot; &apos; and numeric character references such
+	 * as &#39; or &#x27; back into their characters. A reference that is not well formed is kept as
+	 * it stands.
 	 */
 	public static String decodeText(String text) {
 		if (text == null || text.indexOf('&') < 0) {
@@ -138,12 +140,61 @@
 					sb.append('\'');
 					i += 6;
 					continue;
+				} else if (text.startsWith("&#", i)) {
+					int semi = text.indexOf(';', i + 2);
+					int code = semi > -1 ? parseCharRef(text.substring(i + 2, semi)) : -1;
+					if (code > -1) {
+						appendCodePoint(sb, code);
+						i = semi + 1;
+						continue;
+					}
 				}
 			}
 			sb.append(c);
 			i++;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the number of a character reference given without its "&#" and ';': decimal digits,
+	 * or 'x' followed by hex digits. Gives -1 if it is no such number or no valid character.
+	 */
+	private static int parseCharRef(String ref) {
+		int radix = 10;
+		int start = 0;
+		if (ref.length() > 0 && (ref.charAt(0) == 'x' || ref.charAt(0) == 'X')) {
+			radix = 16;
+			start = 1;
+		}
+		if (ref.length() == start || ref.length() - start > 7) {
+			return -1;
+		}
+		int code = 0;
+		for (int k = start; k < ref.length(); k++) {
+			int d = Character.digit(ref.charAt(k), radix);
+			if (d < 0) {
+				return -1;
+			}
+			code = code * radix + d;
+		}
+		if (code == 0 || (code >= 0xD800 && code <= 0xDFFF) || code > 0x10FFFF) {
+			return -1;
+		}
+		return code;
+	}
+
+	/**
+	 * Appends a character given by its number, as a surrogate pair when it lies above U+FFFF.
+	 */
+	private static void appendCodePoint(StringBuffer sb, int code) {
+		if (code < 0x10000) {
+			sb.append((char) code);
+		} else {
+			code -= 0x10000;
+			sb.append((char) (0xD800 + (code >> 10)));
+			sb.append((char) (0xDC00 + (code & 0x3FF)));
+		}
 	}
 
 	/**
